openVideo has grown into one long method. It builds the player, and it also carries the whole prepared, completion and info handling as inline lambdas, while onError already lives on its own. The step that makes completion and error final, setting both the target and the current state, is written out twice. The code that keeps the surface holder and passes it to the player is repeated in surfaceCreated and surfaceDestroyed. Each of these reactions should have a single home so the state machine can be read and changed in one place. Observable behaviour must stay exactly as it is.

Today openVideo does two jobs. It creates the MediaPlayer, sets its data source and display, and calls prepareAsync. It also holds the view's reaction to three of the player's four events as inline lambdas. The prepared lambda sets PREPARED, notifies the listener, replays a pending seek and then starts if the target is PLAYING. The completion lambda sets the target and the state to PLAYBACK_COMPLETED and notifies. The info lambda maps buffering start and end onto onPlayStateChanged and forwards the call. The error event is the exception: it already delegates to a private onError(what, extra). So one of the four handlers has a name and three are buried in the method that builds the player.

This makes the state machine hard to follow. Someone who wants to know what happens on preparation has to read through listener wiring in the middle of a try block that exists for setDataSource failures. A change to the prepared logic also shows up as a change to openVideo, which has nothing to do with it.

The second piece of duplication is in the terminal states. Completion writes mTargetState = STATE_PLAYBACK_COMPLETED followed by setState(STATE_PLAYBACK_COMPLETED). onError writes mTargetState = STATE_ERROR followed by setState(STATE_ERROR). Both do the same thing: fix the view in an end state that no earlier start or pause request may override. The order matters and is the same in both places. The target is written before setState, so a subclass's onPlayStateChanged already sees the new target. I want that pairing, and its ordering, to live in one small helper. Then a future end state cannot get the order wrong.

The third piece is in the surface callbacks. surfaceCreated stores the holder and, if a player exists, calls setDisplay(holder). surfaceDestroyed clears the holder and, if a player exists, calls setDisplay(null). These are one operation with two arguments. A helper that stores the holder and hands it to the current player covers both.

For the callbacks, I turn each lambda body into a private method next to onError and named in the same style: onPrepared(), onCompletion() and onInfo(what, extra). The wiring in openVideo then shrinks to four one-line registrations, all the same shape: mp -> onPrepared(), mp -> onCompletion(), the existing error lambda, and (mp, what, extra) -> onInfo(what, extra). I keep them as lambdas that drop the mp argument rather than method references taking a MediaPlayer. That is how the error registration already looks, and none of the handlers needs the raw player. The file's rule is that listeners only ever receive mIMediaPlayer.

I considered whether these private names could collide with anything inherited from FrameLayout. View and its subclasses have no onPrepared, onCompletion or onInfo, so private methods with these names compile and override nothing. A subclass of this view that declares its own public method with one of these names is also unaffected, because private members are not inherited.

In onPrepared the order must stay exactly as it is. setState(STATE_PREPARED) comes first, then the prepared listener, then the seek, then the conditional start. The seek depends on that order. seekTo checks isInPlaybackState, which is only true once the state is no longer PREPARING, so the pending value is applied and cleared instead of being stored again. The comment explaining this moves with the code. The completion comment about keeping a later re-prepare from starting on its own also moves, and it now sits above the helper call.

In onInfo I replace the combined condition and ternary with two branches. what equal to MEDIA_INFO_BUFFERING_START calls onPlayStateChanged(STATE_BUFFERING). what equal to MEDIA_INFO_BUFFERING_END calls onPlayStateChanged(STATE_BUFFERED). Any other value calls neither. The start branch is tested first, just as the ternary chose BUFFERING whenever what matched START. So the two forms agree for every input, even if the constants were equal. The return stays mOnInfoListener != null && mOnInfoListener.onInfo(mIMediaPlayer, what, extra).

Take what = MEDIA_INFO_BUFFERING_START with no info listener. Today the lambda reports 6 to onPlayStateChanged and returns false. mCurrentState is untouched, because buffering goes straight to onPlayStateChanged and not through setState. The new onInfo also reports 6, leaves mCurrentState alone and returns false.

Take an error with what = MEDIA_ERROR_UNKNOWN and extra = 0, as raised from the catch block. Today mTargetState becomes -1, then mCurrentState becomes -1 and onPlayStateChanged(-1) fires, then the listener is called and true is returned. With the helper the same writes happen in the same order, followed by the same listener call and the same return of true.

The new state helper sits directly above setState, because it is a thin layer over it. Its comment says that the target is written first. I do not also route release() through it. release() sets the target to IDLE only after releasePlayer, and releasePlayer calls setState(STATE_IDLE) only when a player existed. That is a different ordering and condition, and folding it in would change what a subclass sees.

For the surface I add a setSurfaceHolder(holder) helper at the end of the class, beside the callbacks that use it. surfaceCreated passes the holder and surfaceDestroyed passes null. The comments in each callback stay, since they explain why the holder is kept or dropped. I deliberately leave openVideo's own "if (mSurfaceHolder != null) setDisplay" alone. Calling the helper there would call setDisplay(null) on a fresh player when no surface exists yet. That is probably harmless, but it is a call the current code never makes. initRenderView also keeps its direct mSurfaceHolder = null. Routing it through the helper would detach the display of a live player when reinitVideoView runs, before openVideo replaces that player, which is again a new call.

No public signature moves. setVideoPath, reinitVideoView, start, pause, seekTo, the getters, release, the four listener setters and onPlayStateChanged keep their names and behaviour. The player activity and the play-source helper call seekTo, setVideoPath, start and release and install listeners, and they see identical events.

A test should pin the event sequences rather than the structure. After setVideoPath then start, onPlayStateChanged should receive PREPARING, then PREPARED, then PLAYING, and a seekTo(30000) issued before preparation should be applied once. Completion should leave getCurrentState at 5 and keep a later re-prepare from starting. An info event for buffering start should report 6 without changing getCurrentState. A failing path should report -1 and call the error listener with MEDIA_ERROR_UNKNOWN and 0.

@@ -118,38 +118,10 @@
         releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                setState(STATE_PREPARED);
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mIMediaPlayer);
-                }
-                // The seek runs after the state is PREPARED, so seekTo applies it at once and
-                // clears it.
-                if (mSeekWhenPrepared != 0) {
-                    seekTo(mSeekWhenPrepared);
-                }
-                if (mTargetState == STATE_PLAYING) {
-                    start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // Setting the target here keeps a later re-prepare from starting on its own.
-                mTargetState = STATE_PLAYBACK_COMPLETED;
-                setState(STATE_PLAYBACK_COMPLETED);
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mIMediaPlayer);
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(mp -> onPrepared());
+            mMediaPlayer.setOnCompletionListener(mp -> onCompletion());
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError(what, extra));
-            mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
-                // Buffering start and end are reported as STATE_BUFFERING and STATE_BUFFERED. The
-                // info then goes on to the listener, whose result is returned, or false when there
-                // is none.
-                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    onPlayStateChanged(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START ? STATE_BUFFERING : STATE_BUFFERED);
-                }
-                return mOnInfoListener != null && mOnInfoListener.onInfo(mIMediaPlayer, what, extra);
-            });
+            mMediaPlayer.setOnInfoListener((mp, what, extra) -> onInfo(what, extra));
             mMediaPlayer.setDataSource(mPath);
             // If the surface does not exist yet, surfaceCreated attaches it later.
             if (mSurfaceHolder != null) {
@@ -166,9 +138,47 @@
         }
     }
 
+    /**
+     * Reports PREPARED, then replays the seek and the start that were asked for before
+     * preparation.
+     */
+    private void onPrepared() {
+        setState(STATE_PREPARED);
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mIMediaPlayer);
+        }
+        // The seek runs after the state is PREPARED, so seekTo applies it at once and clears it.
+        if (mSeekWhenPrepared != 0) {
+            seekTo(mSeekWhenPrepared);
+        }
+        if (mTargetState == STATE_PLAYING) {
+            start();
+        }
+    }
+
+    private void onCompletion() {
+        // Setting the target here keeps a later re-prepare from starting on its own.
+        setTargetAndState(STATE_PLAYBACK_COMPLETED);
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mIMediaPlayer);
+        }
+    }
+
+    /**
+     * Buffering start and end are reported as STATE_BUFFERING and STATE_BUFFERED. The info then
+     * goes on to the listener, whose result is returned, or false when there is none.
+     */
+    private boolean onInfo(int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            onPlayStateChanged(STATE_BUFFERING);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            onPlayStateChanged(STATE_BUFFERED);
+        }
+        return mOnInfoListener != null && mOnInfoListener.onInfo(mIMediaPlayer, what, extra);
+    }
+
     private boolean onError(int what, int extra) {
-        mTargetState = STATE_ERROR;
-        setState(STATE_ERROR);
+        setTargetAndState(STATE_ERROR);
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(mIMediaPlayer, what, extra);
         }
@@ -266,6 +276,15 @@
         mOnInfoListener = listener;
     }
 
+    /**
+     * Settles the view in an end state that no earlier start or pause request may override. The
+     * target is written first, so onPlayStateChanged already sees it.
+     */
+    private void setTargetAndState(int state) {
+        mTargetState = state;
+        setState(state);
+    }
+
     private void setState(int state) {
         mCurrentState = state;
         onPlayStateChanged(state);
@@ -278,10 +297,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so that a player created later can attach to it in openVideo.
-        mSurfaceHolder = holder;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(holder);
-        }
+        setSurfaceHolder(holder);
     }
 
     @Override
@@ -292,9 +308,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the display so the player holds no dead surface. The next surfaceCreated
         // attaches a new one.
-        mSurfaceHolder = null;
+        setSurfaceHolder(null);
+    }
+
+    /** Stores the holder and hands it to the current player, if any, as its display. */
+    private void setSurfaceHolder(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(null);
+            mMediaPlayer.setDisplay(holder);
         }
     }
 }
